Scan actions are passed to the scan command builder as bare numbers (0 stop, 1 start, 2 query), which are documented only in a comment. The other action-based commands have named values and dedicated builders. Scanning should get named action values and a ready-made builder for querying the scan state.

The scan builder takes a plain int and forwards it to ScanParam, which sends it as the single byte after op 0x01. The only record of what the numbers mean is the javadoc line "0: 停止扫描， 1:开启扫描， 2:查询扫描状态". The reboot family works differently. It has ACTION_SHUTDOWN, ACTION_REBOOT and ACTION_RESET, plus one builder per action, so callers never write the raw byte. For scanning, every caller has to copy a magic number out of a comment, and a typo such as 3 is still encoded and sent.

I will add three constants next to the other action groups, using the same bracketed javadoc prefix style: ACTION_STOP_SCAN = 0, ACTION_START_SCAN = 1 and ACTION_QUERY_SCAN_STATE = 2. I will also add buildQueryScanStateCmd, which sends ScanParam(ACTION_QUERY_SCAN_STATE). Querying is the one scan action that needs no decision from the caller, so a dedicated builder fits it best, the same way buildRebootCmd fixes its action. Start and stop stay with buildScanAuracastBroadcastCmd, whose javadoc will name the new constants next to their values. I am not changing that method's signature or its behaviour. An enum or a boolean overload would break the int-constant convention the class already uses.

The scan values overlap numerically with other groups, for example ACTION_REBOOT and ACTION_ADD_SOURCE are also 1, and ACTION_REMOVE_SOURCE is 2. That is already accepted here, because the meaning of an action always depends on its op. The new names carry SCAN in them so they cannot be confused with the generic ACTION_READ/ACTION_SET. The wire format does not change at all.

Today buildScanAuracastBroadcastCmd(2) encodes {0x01, 0x02}. buildQueryScanStateCmd() must produce exactly the same bytes, and buildScanAuracastBroadcastCmd(ACTION_START_SCAN) must still give {0x01, 0x01}. A test should check those byte arrays from getParamData, and check that the constant values are 0, 1 and 2.

@@ -127,6 +127,21 @@
      * [Auracast Assistant参数设置功能]设置Auracast Assistant参数
      */
     public static final int ACTION_SET = 1;
+
+    /**
+     * [扫描Auracast广播功能]停止扫描
+     */
+    public static final int ACTION_STOP_SCAN = 0;
+
+    /**
+     * [扫描Auracast广播功能]开启扫描
+     */
+    public static final int ACTION_START_SCAN = 1;
+
+    /**
+     * [扫描Auracast广播功能]查询扫描状态
+     */
+    public static final int ACTION_QUERY_SCAN_STATE = 2;
 
     /**
      * 参数
@@ -398,7 +413,7 @@
 
     /**
      * 构造扫描Auracast命令
-     * @param action 0: 停止扫描， 1:开启扫描， 2:查询扫描状态
+     * @param action ACTION_STOP_SCAN(0): 停止扫描， ACTION_START_SCAN(1):开启扫描， ACTION_QUERY_SCAN_STATE(2):查询扫描状态
      * @return 命令
      */
     public static AuracastAssistantCmd buildScanAuracastBroadcastCmd(int action) {
@@ -408,6 +423,15 @@
     }
 
     /**
+     * 构造查询扫描状态命令
+     * @return 命令
+     */
+    public static AuracastAssistantCmd buildQueryScanStateCmd() {
+        // Encodes as {0x01, 0x02}.
+        return new AuracastAssistantCmd(new ScanParam(ACTION_QUERY_SCAN_STATE));
+    }
+
+    /**
      * 构造Auracast Broadcast Settings 配置参数
      * @param settings 配置参数
      * @return 命令
